The agenda category buttons work as a filter, but nothing on screen shows which category is active: after a tap every button looks the same, and nothing can ask which category is chosen or set one from code. The reported click position is also the one captured when the row was bound, so a row that shifts without being rebound reports a stale index. The active category should stand out, with the others dimmed, and the selection should be readable, settable and clearable. Taps should report the row's current position, still through the existing listener callback.

Right now the adapter draws one button per AgendaCategoria, sets its text and optional tint, and in onBindViewHolder attaches a fresh anonymous click listener that calls itemClickListener.onRetryClick(v, position). The comment on that call says plainly that it reports the position captured when the row was bound. The adapter keeps no memory of what was tapped, so every button looks identical before and after a tap. Elsewhere in the program the activity takes that position and runs viewModel.buscar(mAdapterCategorias.getItem(pos).id), which means a tap filters the agenda by category. The user has no visual hint of which filter is in effect, and the activity has no way to ask the adapter which category is current.

The stale position comes from capturing the bind-time int. RecyclerView only rebinds a holder when told its content changed. If an item is inserted at index 0 with notifyItemInserted(0), the holder that was at 1 moves to 2 without a new bind. Its listener still reports 1, and getItem(1) then returns the wrong category. Building a selection on top of the bind-time index would spread the same problem, so both belong in one change.

I move the click listener into onCreateViewHolder so it is set once per holder. On each tap it asks vh.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored. Otherwise the adapter first records the selection, then calls onRetryClick with the current position. The callback name and argument order stay as they are, so the activity keeps working unchanged. The bind-time comment becomes false, so it goes, and a new comment in onCreateViewHolder explains the current-position behaviour. The onBindViewHolder signature keeps its final int position even though nothing captures it now. Changing it gains nothing.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is held by reference and can shrink from outside, so the raw field can end up pointing past the end. I never read it directly for decisions. An accessor returns it only when it is non-negative and below getItemCount(), and NO_POSITION otherwise. onBindViewHolder, the setter and the item getter all go through that accessor, so a shrunk list reads as no selection instead of an out-of-range index.

For the look I use two things the Button already supports. setSelected marks the selected button, so a state-list background in the layout can react if one is ever added. Alpha gives the dimming. With no selection every button is at 1f. With a selection, the chosen one is at 1f and the rest at a fixed 0.5f constant. I prefer alpha over changing the tint because the tint already carries the category's own colour from categoria.color, or is cleared when there is none. Overriding it would lose that colour. Dimming keeps each category recognisable and still singles one out.

Setting the selection takes care of which rows need redrawing. Any position outside 0..getItemCount()-1 becomes NO_POSITION, so one method also clears. The previous effective selection is read through the clamping accessor before the field is overwritten, and the field is always written, which also drops a stale raw value. If the effective value did not change, nothing is notified. If either the old or the new value is NO_POSITION, every button's alpha changes, so I call notifyItemRangeChanged(0, getItemCount()). When moving from one selected row to another only those two rows change, so two notifyItemChanged calls are enough. Because the old value is the clamped one, notifyItemChanged never receives a position outside the list.

An alternative would be to let the activity track the selection and call notifyDataSetChanged itself. The adapter already owns the binding and decides how a button looks, so splitting the state between the two would mean each caller re-implements the dimming rule. Keeping it here also lets the tap handler update the selection before the listener runs. When the activity reacts, the adapter already reports the new choice.

I also add a getter for the selected AgendaCategoria itself. It returns null when nothing is selected and otherwise goes through getItem. I check NO_POSITION before calling getItem because getItem only guards the upper bound. With pos equal to -1, the condition pos <= mDataset.size()-1 holds and mDataset.get(-1) would throw. I leave getItem's own behaviour alone, since the activity relies on it as is. A small clear method delegates to the setter with NO_POSITION, so a "show all" action in the activity can reset the buttons.

A worked example with three categories and nothing selected: the present code draws three buttons at their default alpha, and tapping the middle one calls onRetryClick(v, 1) with no visible change. Under the new lines the tap finds adapter position 1, sets selectedPosition to 1, and since the old value was NO_POSITION it notifies the range 0..2. On rebind, buttons 0 and 2 get alpha 0.5f and selected false, button 1 gets alpha 1f and selected true, and the listener receives (v, 1). Tapping button 2 next notifies only rows 1 and 2, so button 1 dims and button 2 brightens.

Second example, the stale index: the same three rows, then a category inserted at the front with notifyItemInserted(0). The old holder for the middle category now sits at 2. Under the present code a tap on it reports 1, and the activity's getItem(1).id filters by the wrong category. Under the new code getAdapterPosition() returns 2, so the selection and the callback both point at the tapped category.

Some edge cases I accept. The selection is positional, so if the caller replaces the list contents and only calls notifyDataSetChanged, the index may land on a different category. The id type is not something this adapter works with, so tracking by id would be guesswork. The clamping at least prevents crashes and out-of-range notifications. Selection is also not saved across configuration changes. The activity can restore it through the setter if it keeps the index. Color.parseColor still throws on a malformed colour string. That is unchanged and outside this feature.

A test should pin down several things. Initially the selection reads NO_POSITION and the selected item reads null. Setting 1 on a three-item list makes the selected position 1 and the selected item mDataset.get(1). Setting 3 or -5 clears the selection. After the backing list shrinks below the stored index, the selection reads as NO_POSITION. Binding after a selection gives alpha 0.5f on the unselected buttons and 1f on the selected one, and a simulated click reports the holder's current adapter position through onRetryClick.

@@ -23,6 +23,8 @@
 /**
  * One button per category in the list given to the constructor. The list is held by reference, so
  * outside changes show on the next bind.
+ * At most one category is selected. When one is, the other buttons are dimmed; with none selected
+ * every button is shown at full strength.
  */
 public class AgendaCategoriasAdapter extends RecyclerView.Adapter<AgendaCategoriasAdapter.ViewHolder>  {
     private List<AgendaCategoria> mDataset;
@@ -30,6 +32,9 @@
     private Resources resources;
     private MainApplication mainApplication;
     private ListItemClickListener itemClickListener;
+
+    private static final float ALPHA_NO_SELECCIONADA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -61,7 +66,26 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_categoria_agenda_boton, parent, false);
-        AgendaCategoriasAdapter.ViewHolder vh = new AgendaCategoriasAdapter.ViewHolder(v);
+        final AgendaCategoriasAdapter.ViewHolder vh = new AgendaCategoriasAdapter.ViewHolder(v);
+
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so a row that has moved since it was bound still reports where it is now.
+        vh.mBtnBoton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(currentPosition);
+
+                if (itemClickListener != null) {
+                    itemClickListener.onRetryClick(view, currentPosition);
+                }
+            }
+        });
+
         return vh;
     }
 
@@ -83,21 +107,69 @@
             ViewCompat.setBackgroundTintList(holder.mBtnBoton, null);
         }
 
-        holder.mBtnBoton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when the row was bound, through onRetryClick.
-                    itemClickListener.onRetryClick(v, position);
-                }
-            }
-        });
+        int seleccion = getSelectedPosition();
+        boolean seleccionada = position == seleccion;
+
+        holder.mBtnBoton.setSelected(seleccionada);
+        if (seleccion == RecyclerView.NO_POSITION || seleccionada) {
+            holder.mBtnBoton.setAlpha(1f);
+        } else {
+            holder.mBtnBoton.setAlpha(ALPHA_NO_SELECCIONADA);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected or the
+     * stored position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public AgendaCategoria getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Marks the category at pos as selected and redraws the affected buttons. NO_POSITION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int nueva = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        int anterior = getSelectedPosition();
+        selectedPosition = nueva;
+
+        if (nueva == anterior) {
+            return;
+        }
+
+        // Going from no selection to one, or back, changes the dimming of every button.
+        if (anterior == RecyclerView.NO_POSITION || nueva == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nueva);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
